DateTimeUtil can write one server time as text, but it cannot write the span from a start to an end. A screen that shows when a programme runs has to join two full date-times, and the date then appears twice for something that lasts an hour.

We want one text for the span, with the caller choosing the layouts. The date should be repeated only when the end falls on a later day in the device's time zone, and an end at exactly midnight should not count as later. Without a usable end, show just the start. Without a readable start, return an empty text. Existing results must not change.

Today the only public way here to turn server text into display text is getFormattedDateTimeFromUtc, which takes one text and one pattern. Both display patterns, DDMMYYYYHHMMAA and DDMMMYYYYHHMMAA, carry a date and a time together. There is no pattern for a time on its own and nothing that looks at two moments at once. Since ChannelData already asks isToday and isTomorrow about item.start, this object is already used for scheduled items, and a scheduled item probably has an end as well as a start.

Take a device set to UTC with an English locale, a start of "2024-03-05 20:00:00" and an end of "2024-03-05 21:30:00". With the present code, a caller makes two calls with DDMMYYYYHHMMAA and joins "05-03-2024 08:00 PM" and "05-03-2024 09:30 PM" itself, so the date stands there twice. The new getFormattedRangeFromUtc, given the same pattern and HHMMAA for the end, returns "05-03-2024 08:00 PM - 09:30 PM".

A caller could pass a time-only pattern for the end even now, but it would first have to know whether both moments fall on the same day. That cannot be read from the server text, because the text is UTC and the day that matters is the device's day. Two times with the same UTC date can lie on different local days, and the reverse is also possible. The parsing in fromUtc and the day arithmetic in startOfDay are both private to this object, so the decision belongs here and not in each screen.

I let the caller pass both patterns: pattern for the start and for an end on a later day, and sameDayPattern for an end on the same day. I considered deriving the short form by stripping the date part out of pattern, but picking a pattern string apart is fragile, and a fixed 12-hour end would look wrong next to a 24-hour start. HHMMAA is added as a constant because it matches the time portion of the two existing display patterns, so callers of those have a fitting partner at hand.

Midnight needs a deliberate decision. An item from "2024-03-05 23:00:00" to "2024-03-06 00:00:00" ends, strictly speaking, on the next calendar day, and a plain comparison of days would print the date again for it. People read that item as belonging wholly to the evening of the 5th. So endsOnSameDay compares the day of the last millisecond before the end with the day of the start, and the result is "05-03-2024 11:00 PM - 12:00 AM". An item that runs until "2024-03-06 01:00:00" really does cross into the next day and gets the full "06-03-2024 01:00 AM" after the separator.

For bad input I follow the rule that getFormattedDateTimeFromUtc already documents: a start that is null or not in SERVER_DATE_TIME gives "". If only the end is unusable, the start is still worth showing, so the method returns the start alone. I treat an end that is equal to or before the start in the same way, because a span running backwards would only confuse the viewer. That check also means endsOnSameDay is only ever asked about an end that comes after its start, so subtracting one millisecond never moves the end before the start.

The new method formats up to two dates with the default locale, just as getFormattedDateTimeFromUtc does for one. I move that single expression into a private format helper and let both methods use it, so the locale choice stays in one place. The pattern and locale passed to SimpleDateFormat are the same as before, so getFormattedDateTimeFromUtc returns what it returns now, and its signature is untouched. The dashboards and dialogs that call it need no change, and no screen shows a span until it calls the new method.

A test should set the default time zone and locale explicitly, since the result depends on both. It should pin down the same-day span, the end at exactly midnight, the end an hour past midnight, an end that is missing or not after the start, and an unreadable start. One more case is worth having in a zone away from UTC: with the device at UTC+2, an item from 21:00 to 23:00 UTC on 5 March runs from 11 PM to 1 AM locally, so the end must carry the date of the 6th although both server texts share one date.

@@ -16,13 +16,14 @@
     const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     const val DDMMYYYYHHMMAA = "dd-MM-yyyy hh:mm a"
     const val DDMMMYYYYHHMMAA = "dd MMM yyyy hh:mm a"
+    const val HHMMAA = "hh:mm a"
 
     /**
      * Returns "" when the text is null or not in SERVER_DATE_TIME.
      */
     fun getFormattedDateTimeFromUtc(utc: String?, pattern: String): String {
         val date = fromUtc(utc) ?: return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return format(date, pattern)
     }
 
     /**
@@ -58,6 +59,26 @@
         return getDayCount(date.time) == 1
     }
 
+    /**
+     * Start and end as one text, such as "05-03-2024 08:00 PM - 09:30 PM". The start is written in
+     * pattern. The end is written in sameDayPattern, or in pattern when it falls on a later day.
+     * Returns only the start when the end is null, not in SERVER_DATE_TIME or not after the start,
+     * and "" when the start is null or not in SERVER_DATE_TIME.
+     */
+    fun getFormattedRangeFromUtc(
+        start: String?,
+        end: String?,
+        pattern: String,
+        sameDayPattern: String
+    ): String {
+        val startDate = fromUtc(start) ?: return ""
+        val startText = format(startDate, pattern)
+        val endDate = fromUtc(end) ?: return startText
+        if (!endDate.after(startDate)) return startText
+        val endPattern = if (endsOnSameDay(startDate, endDate)) sameDayPattern else pattern
+        return startText + " - " + format(endDate, endPattern)
+    }
+
     private fun fromUtc(utc: String?): Date? {
         if (utc.isNullOrEmpty()) return null
         return try {
@@ -67,6 +88,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun format(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * An end at exactly midnight still belongs to the day that it closes, so the moment just before
+     * the end is compared.
+     */
+    private fun endsOnSameDay(start: Date, end: Date): Boolean {
+        return startOfDay(end.time - 1) == startOfDay(start.time)
     }
 
     private fun startOfDay(millis: Long): Long {
